A callback adapter for a player event or a session or controller callback is built from an untyped object and a bare integer. Nothing ties the two together. Cues passed with the wrong number construct without complaint and fail with a ClassCastException only when the callback fires, far from the mistake.

Callers should be able to build these adapters by saying what they are for, with the compiler rejecting a captured object of the wrong type. This should cover every use that the connection, accept, session command and player listener callbacks choose between. Existing constructor calls and their numbers must keep working unchanged.

The adapter holds a `target` typed as `Any` and an integer `kind`, and the overrides I care about pick a cast from that integer. In `invoke`, 7 casts to `i3.c_2`, 8 to `u0_2`, 9 to `Metadata`, 10 to a list, and everything else to `androidx.media3.common.b2_2`. The header comment already admits the consequence: a wrong pairing surfaces as a ClassCastException at call time, not at construction.

That is an awkward place for the failure to appear. The code that chose the number has long returned by then, and the stack trace starts in whatever dispatches listener events. The number also says nothing to a reader at the construction site: 7 and 10 both end in `onCues`, yet they need different captured types, so even someone who knows they want cues can pick the wrong one.

Take a plain list of cues. Today `CallbackAdapter(list, 7)` compiles and constructs. When `invoke` receives a listener, the branch for 7 casts the list to `i3.c_2` and throws, assuming the list is not also an instance of that type. With 10 the same list reaches `onCues`. With 11, which no numbered branch matches, it falls to the last branch and fails on the video size cast instead.

What I want is a way to construct the adapter where the parameter type is the type the branch casts to. A companion function per use does that: `forCueList` accepts a list and supplies 10 itself, while `forCues` accepts only `i3.c_2` and supplies 7. Handing a plain list to `forCues` no longer compiles, and handing it to `forCueList` gives an adapter whose `invoke` calls `onCues(list)`. The caller never sees a number.

The alternative the file hints at is validating the pairing in the constructor. I decide against it. An integer alone does not say which override will be called: a value that no branch names is legitimate for a rating, a surface, a connection result or a video size. A check would have to let all of those through, or guess. It would also make existing constructions throw earlier and with a different exception, which is a behaviour change nobody needs.

Replacing the integer with an enum is the other obvious idea. It would make the choice readable, but it still would not connect the choice to the type of `target`, and it would break every caller that passes an `Int` or reads the public `kind` field. Functions that sit beside the constructor avoid both problems.

The fallback branches need some thought, because they have no number of their own. In `a`, anything but 14 means a connection result; in `accept`, anything but 13 means a video surface; in `c`, anything but 17 and 18 means a rating; in `invoke`, anything outside 7 to 10 means a video size. I use one private value, -1, for those four uses. It matches none of the numbered branches in these overrides, so it always lands where the documentation says other kinds go. For a rating, `forRating(rating)` produces kind -1, `c` skips 17 and 18, and the rating goes to `onSetRating`, as it would with any other unmatched integer today.

The numbers themselves must not move, since callers of the two-argument constructor may depend on them. I give them private names in the companion and use those names both in the functions and in the branch labels. That way a function and its branch cannot drift apart, and the integer seen in `kind` stays what it is now. They are compile-time constants, so the `when` branches compare against the same values as before.

The constructor that takes an `n0_2` and a `label` is a small case of the same idea: it fixes the kind and types the object, but demands a string that it throws away. I keep it, with the same result, and point its comment at the new function that takes only the session. Its delegation call can use the companion constant as well.

I limit the work to the four overrides that carry player, session and connection callbacks. They form one group, and between them they have twelve uses, each with a concrete type already written in a cast or documented beside it. Other callbacks keep the plain constructor. The header comment has to say this precisely, because its sentence about late failures stays true for the untyped constructor but not for the new functions.

The list case remains weaker than the others. The present branch casts to `List<Nothing>`, which checks only that the object is a list, and I have no element type in these lines to name. The parameter is therefore `List<*>`, and I say in its comment that the elements are not checked. This still rules out the confusion with `i3.c_2`, which is the likelier mistake.

One behaviour deserves a word in the documentation. For kind 8 the adapter captures the `u0_2` and reads `a.U` when the listener is invoked, not when the adapter is made. The function must not read the value early, or a listener could receive a different one. It simply passes the object through, and its comment says when the read happens. Since the class exposes its fields with `@JvmField`, Java callers are probably expected, so I mark the functions `@JvmStatic`.

The return type is the adapter itself rather than a narrower listener interface. Callers can then pass the result wherever they pass a constructed adapter today, and I do not have to assert which of the many implemented interfaces owns each method.

A test should pin each function to its kind and to the identity of the captured object: 7, 8, 9, 10, 13, 14, 17 and 18 for the numbered uses and the fallback for the other four. It should then drive `invoke` with a recording listener for both cue forms and the video size, and `accept` with a player for the surface. One more case should build `CallbackAdapter(list, 10)` directly and confirm it still delivers the list, so the old route stays covered. That a wrong type is rejected is the compiler's job and needs no runtime test.

@@ -2,8 +2,10 @@
  * Adapts one captured object, held in target, to many listener, factory and callback interfaces at
  * once. When one interface method serves several uses, the integer kind picks which cast and
  * forwarding path the call takes. Each override casts target to the type that path expects and
- * passes the callback arguments on to it. A wrong pairing of kind and target therefore shows up as
- * a ClassCastException at call time, not at construction. The adapter keeps no state besides its
+ * passes the callback arguments on to it. With the (target, kind) constructor, a wrong pairing
+ * therefore shows up as a ClassCastException at call time, not at construction. For the player,
+ * session and connection callbacks, the factories in the companion object choose the kind
+ * themselves and accept only the type its path casts to. The adapter keeps no state besides its
  * two fields, so one instance can be called any number of times.
  */
 package app.pool
@@ -63,12 +65,12 @@
 
     /**
      * Discards label and fixes kind to 13, which sends accept down the branch that casts target to
-     * n0_2.
+     * n0_2. [forSessionCheck] builds the same adapter without a label.
      */
     constructor(
         session: n0_2,
         label: String,
-    ) : this(session, 13)
+    ) : this(session, KIND_SESSION_CHECK)
 
     /**
      * The request is not inspected; every request returns the same captured object, so target must
@@ -82,11 +84,12 @@
 
     /**
      * Kind 14 merges the captured u6_2 into the connection's o state; any other kind treats target
-     * as the connection result and applies it to the connection once.
+     * as the connection result and applies it to the connection once. Built by [forConnectionState]
+     * and [forConnectionResult].
      */
     override fun a(connection: b2_2) {
         when (kind) {
-            14 -> {
+            KIND_CONNECTION_STATE -> {
                 // Acts only while the connection reports connected and connection.k has no
                 // entries; otherwise the captured value is dropped.
                 if (connection.isConnected() && connection.k.isEmpty()) {
@@ -172,11 +175,12 @@
 
     /**
      * Kind 13 checks that value is a g0 and reads a field of the captured session without using
-     * it; other kinds attach target as the video surface of the incoming player.
+     * it; other kinds attach target as the video surface of the incoming player. Built by
+     * [forSessionCheck] and [forVideoSurface].
      */
     override fun accept(value: Any?) {
         when (kind) {
-            13 -> {
+            KIND_SESSION_CHECK -> {
                 value as g0
                 (target as n0_2).a.t
             }
@@ -194,14 +198,14 @@
     /**
      * Kind 17 passes target to the session's H, kind 18 runs the captured handler unless
      * session.m() is true, and other kinds forward target as a rating to the session callback's
-     * onSetRating.
+     * onSetRating. Built by [forHeader], [forPlayerCommand] and [forRating].
      */
     override fun c(session: l4_2, controller: y3_2, sequenceNumber: Int): Any? {
         val header = target
         return when (kind) {
-            17 -> (session as h3_2).H(controller, header as t2_2)
-
-            18 -> {
+            KIND_HEADER -> (session as h3_2).H(controller, header as t2_2)
+
+            KIND_PLAYER_COMMAND -> {
                 y0_2.b
                 // When m() is true the handler is skipped and nothing is sent; otherwise the
                 // handler runs first, and then a v6_2 built from 0 is sent for this sequence
@@ -255,10 +259,10 @@
     override fun invoke(listener: Any?) {
         val playerListener = listener as d1_2
         when (kind) {
-            7 -> playerListener.onCues(target as i3.c_2)
-            8 -> playerListener.onMediaMetadataChanged((target as u0_2).a.U)
-            9 -> playerListener.onMetadata(target as Metadata)
-            10 -> playerListener.onCues(target as List<Nothing>)
+            KIND_CUES -> playerListener.onCues(target as i3.c_2)
+            KIND_MEDIA_METADATA -> playerListener.onMediaMetadataChanged((target as u0_2).a.U)
+            KIND_METADATA -> playerListener.onMetadata(target as Metadata)
+            KIND_CUE_LIST -> playerListener.onCues(target as List<Nothing>)
             else -> playerListener.onVideoSizeChanged(target as androidx.media3.common.b2_2)
         }
     }
@@ -359,4 +363,90 @@
             else -> (target as Predicate<ClipData.Item>).test(value as ClipData.Item)
         }
     }
+
+    /**
+     * Factories for the player, session and connection callbacks. Each one pairs a kind with the
+     * type that its path casts target to, so a wrong captured object does not compile.
+     */
+    companion object {
+        // Callers of the (target, kind) constructor pass these numbers directly, so the values
+        // must not change.
+        private const val KIND_CUES = 7
+        private const val KIND_MEDIA_METADATA = 8
+        private const val KIND_METADATA = 9
+        private const val KIND_CUE_LIST = 10
+        private const val KIND_SESSION_CHECK = 13
+        private const val KIND_CONNECTION_STATE = 14
+        private const val KIND_HEADER = 17
+        private const val KIND_PLAYER_COMMAND = 18
+
+        // Matches no numbered branch, so a, accept, c and invoke all take their else path.
+        private const val KIND_FALLBACK = -1
+
+        /** For invoke: delivers [cues] to the listener's onCues. */
+        @JvmStatic
+        fun forCues(cues: i3.c_2): CallbackAdapter =
+            CallbackAdapter(cues, KIND_CUES)
+
+        /**
+         * For invoke: delivers [cues] to the listener's onCues in list form. The element type is
+         * not checked.
+         */
+        @JvmStatic
+        fun forCueList(cues: List<*>): CallbackAdapter =
+            CallbackAdapter(cues, KIND_CUE_LIST)
+
+        /**
+         * For invoke: delivers the media metadata of [source], read when the listener is invoked
+         * and not when the adapter is built.
+         */
+        @JvmStatic
+        fun forMediaMetadata(source: u0_2): CallbackAdapter =
+            CallbackAdapter(source, KIND_MEDIA_METADATA)
+
+        /** For invoke: delivers [metadata] to the listener's onMetadata. */
+        @JvmStatic
+        fun forMetadata(metadata: Metadata): CallbackAdapter =
+            CallbackAdapter(metadata, KIND_METADATA)
+
+        /** For invoke: delivers [size] to the listener's onVideoSizeChanged. */
+        @JvmStatic
+        fun forVideoSize(size: androidx.media3.common.b2_2): CallbackAdapter =
+            CallbackAdapter(size, KIND_FALLBACK)
+
+        /** For accept: checks the incoming value against [session]'s path. */
+        @JvmStatic
+        fun forSessionCheck(session: n0_2): CallbackAdapter =
+            CallbackAdapter(session, KIND_SESSION_CHECK)
+
+        /** For accept: attaches [surface] to the incoming player. */
+        @JvmStatic
+        fun forVideoSurface(surface: Surface): CallbackAdapter =
+            CallbackAdapter(surface, KIND_FALLBACK)
+
+        /** For a: merges [state] into the connection's o state. */
+        @JvmStatic
+        fun forConnectionState(state: u6_2): CallbackAdapter =
+            CallbackAdapter(state, KIND_CONNECTION_STATE)
+
+        /** For a: applies [result] to the connection once. */
+        @JvmStatic
+        fun forConnectionResult(result: androidx.media3.session.k_2): CallbackAdapter =
+            CallbackAdapter(result, KIND_FALLBACK)
+
+        /** For c: passes [header] to the session's H. */
+        @JvmStatic
+        fun forHeader(header: t2_2): CallbackAdapter =
+            CallbackAdapter(header, KIND_HEADER)
+
+        /** For c: runs [command] on the session's player unless session.m() is true. */
+        @JvmStatic
+        fun forPlayerCommand(command: u5_2): CallbackAdapter =
+            CallbackAdapter(command, KIND_PLAYER_COMMAND)
+
+        /** For c: forwards [rating] to the session callback's onSetRating. */
+        @JvmStatic
+        fun forRating(rating: i1_2): CallbackAdapter =
+            CallbackAdapter(rating, KIND_FALLBACK)
+    }
 }
